The item click handler is hard to read because one switch branch does two jobs. It chooses what happens for each operation, and it also assembles the whole delay-tracking start message for the open-Bluetooth and open-WLAN items. The operation ids and the track id sit among that code as bare strings.

Please restructure it so the click flow reads as a short sequence and the tracking message is put together in one place of its own, with the ids clearly named. Taps must behave exactly as they do now: same message contents, same order, same listener and dispatch handling.

The click handler is a switch over the operation id followed by a shared step. The connect case is short: it calls handleActiveFunction and startConnect on the card and breaks. The case for the three open items is another matter. It fetches the device, creates a start message, sets the track id, builds a list holding one DeviceTrackInfo, sets the display name, the device list and the type, and sends the result. Only then does it break.

Nothing there computes a wrong value; the trouble is one of level. Someone who wants to know what a tap does, and in which order, has to read through the field-by-field assembly of a tracking message before reaching the end of the switch. Someone who wants to know what the message contains has to find it inside a case label. The two concerns will probably change for different reasons, so I want them apart.

The bare strings add to this. The four ids appear only as case labels, and "10020" is assigned to trackId with no word on what it stands for. I give the ids private constants at the top of the class and give the track id its own, with a short comment saying which message it belongs to. Constants initialised with string literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. Their values are copied character for character, since the ids have to match what the ActiveFunction objects carry and whatever receives the tracking message probably keys on the track id.

The message moves into a private method, sendOpenStartMsg, which takes the tapped function and does everything from creating the message to sending it. I considered having it only build and return the message, with the switch doing the send. That would leave half of the tracking in the click flow and tempt me to nest the build inside the sendMsg call, which would fetch the manager before the message exists. Keeping the send as the last statement preserves today's sequence: the device is read first, the start message is created next, and the manager is asked for only once the message is complete.

I also considered an enum or a map from id to action in place of the switch. For four ids and two kinds of step that is more machinery than the problem deserves, and it would spread the flow out again. A switch whose cases are each a call or two is already the readable form. The three open labels still share a single body, which now is one call and a break, so the block braces that scoped the local variables go away as well.

One detail I deliberately leave alone. The type name comes from getDeviceType on the local BaseDevice but from getSecondaryType on card.deviceInfo directly. Reading both from the local would be tidier, but that rests on BaseDevice declaring getSecondaryType, which still has to be checked, and it is not needed for the restructuring. The new method therefore reads the card's device in the same way as the present case. It is an instance method for that reason. I also keep type = 1 as a literal, because I have no sure name for what the number means and a guessed name would be worse than none.

Take a tap on "id_open_wifi". At present the switch enters the shared open case and sends a message with trackId "10020", type 1 and a single device entry whose display name is set from the tapped function. With the new code the same label, now ID_OPEN_WIFI, calls sendOpenStartMsg, which sends a message with the same track id, type and single entry. For "id_connect" the case still makes the two card calls and never touches tracking. An id that matches no label still reaches the empty default and sends nothing. In every case the dispatch continues to run only when consume is false.

The private constants and the private method add nothing that other classes can use, and the signature of onItemClick stays put. I add a short description above it stating the sequence: the item's own step, then the external listener, then the card's dispatch. That order is the one thing a later change could upset without noticing.

A test should pin down the message rather than the structure. For each of the three open ids it should expect exactly one start message with track id "10020", type 1 and one device entry, sent before the listener is asked. For "id_connect" it should expect the two card calls in order and no message, and for an unlisted id neither. A listener that returns true should suppress the dispatch but not the message, since the message goes out beforehand both now and afterwards.

@@ -24,12 +24,25 @@
  */
 public final class FunctionClickListener implements BaseRecyclerViewAdapter.ItemClickListener<ActiveFunction> {
 
+    // Operation ids that need a step of their own before the shared listener runs.
+    private static final String ID_CONNECT = "id_connect";
+    private static final String ID_OPEN_BLUETOOTH = "id_open_bluetooth";
+    private static final String ID_OPEN_WIFI = "id_open_wifi";
+    private static final String ID_OPEN_BLUETOOTH_WIFI = "id_open_bluetooth_wifi";
+
+    // Track id of the start message sent for the open-Bluetooth/WLAN items.
+    private static final String OPEN_TRACK_ID = "10020";
+
     public final CommonDeviceCardView card;
 
     public FunctionClickListener(final CommonDeviceCardView card) {
         this.card = card;
     }
 
+    /**
+     * For a tap that is not debounced, runs the item's own step, if it has one, then offers the
+     * click to the external listener and, when that does not consume it, to the card's dispatch.
+     */
     @Override
     public final void onItemClick(View view, int position, ActiveFunction activeFunction) {
         LogUtils2.debug(card.commonTag, "onActionFunctionClick, position:" + position + ", id:" + activeFunction.getId());
@@ -40,31 +53,17 @@
         String id = activeFunction.getId();
         // Ids not listed here fall through to the shared listener-and-dispatch step below.
         switch (id) {
-            case "id_connect":
+            case ID_CONNECT:
                 // Connect is handled by the card before the shared listener runs, so a consuming
                 // listener cannot stop the connection attempt.
                 card.handleActiveFunction(activeFunction);
                 card.startConnect();
                 break;
-            case "id_open_bluetooth":
-            case "id_open_wifi":
-            case "id_open_bluetooth_wifi": {
-                BaseDevice deviceInfo = card.deviceInfo;
-                // A one-device start message is built from the card's device, with its type name
-                // derived from the device type and secondary type, and the tapped function as
-                // display name.
-                DelayTrackingMsg delayTrackingMsg = DelayTrackingMsg.createStartMsg();
-                delayTrackingMsg.trackId = "10020";
-                ArrayList<DeviceTrackInfo> list = new ArrayList<>();
-                DeviceTrackInfo info = new DeviceTrackInfo(deviceInfo.getId(), deviceInfo.getName(),
-                        DeviceDataConverter.getDeviceTypeName(deviceInfo.getDeviceType(),card.deviceInfo.getSecondaryType()));
-                info.setDisplayName(activeFunction);
-                list.add(info);
-                delayTrackingMsg.deviceInfos = list;
-                delayTrackingMsg.type = 1;
-                DelayTrackingManager.getInstance().sendMsg(delayTrackingMsg);
+            case ID_OPEN_BLUETOOTH:
+            case ID_OPEN_WIFI:
+            case ID_OPEN_BLUETOOTH_WIFI:
+                sendOpenStartMsg(activeFunction);
                 break;
-            }
             default:
         }
 
@@ -78,4 +77,23 @@
             CommonDeviceCardView.dispatchFunctionClick(card, view, card.deviceInfo, activeFunction);
         }
     }
+
+    /**
+     * Sends the delay-tracking start message for an open-Bluetooth/WLAN item. It lists the card's
+     * device only, with its type name derived from the device type and secondary type, and the
+     * tapped function as display name.
+     */
+    private void sendOpenStartMsg(ActiveFunction activeFunction) {
+        BaseDevice deviceInfo = card.deviceInfo;
+        DelayTrackingMsg delayTrackingMsg = DelayTrackingMsg.createStartMsg();
+        delayTrackingMsg.trackId = OPEN_TRACK_ID;
+        ArrayList<DeviceTrackInfo> list = new ArrayList<>();
+        DeviceTrackInfo info = new DeviceTrackInfo(deviceInfo.getId(), deviceInfo.getName(),
+                DeviceDataConverter.getDeviceTypeName(deviceInfo.getDeviceType(), card.deviceInfo.getSecondaryType()));
+        info.setDisplayName(activeFunction);
+        list.add(info);
+        delayTrackingMsg.deviceInfos = list;
+        delayTrackingMsg.type = 1;
+        DelayTrackingManager.getInstance().sendMsg(delayTrackingMsg);
+    }
 }
